The failing-send test points the app at broken hosts by setting the forms.host system property, and it never puts the property back. It stays set for the rest of the JVM. JUnit does not promise to run test methods in declaration order, so the success tests may run after it. They would then send to port 1, get no reply dialog, and fail for a reason unrelated to the form. Each test should leave forms.host as it found it. The failing-send test should also show that the same form succeeds once the host is good again.

The failure test loops over two bad hosts. One is the stand-in server with a "/gone" path, the other is port 1. For each host it calls System.setProperty("forms.host", host) and then sends. After the loop nothing undoes that. The last value, "http://127.0.0.1:1", stays in the system properties for the rest of the run.

System properties are process-wide. Robolectric resets the static state of its own shadows between tests, so the executor override and ShadowAlertDialog's latest dialog are already cleared. It does not touch System properties.

The setup comment says the server itself is shared across tests. So every later test that sends the form will read the leaked host, because the loop shows the app picks forms.host up on each send. The affected tests are sendPostsTheFieldsAndOkClearsAndCloses and kyrgyzstanPostsToItsOwnScript, both through sendAndPressOk. JUnit 4 orders methods by a hash of their names, not by declaration, so either of them may follow the failure test. If one does, the send goes to port 1. The send then fails, so getLatestAlertDialog() returns null, and shadowOf(dialog) or getTitle() fails before any form behaviour is checked. The suite's result then depends on method order, which is exactly what the existing server.posts.clear() in setup avoids for the post queue.

There are two obvious fixes. One is a try/finally inside the failure test. The other is to record the value in setup and restore it in an @After method. I prefer the second. It covers any test that touches the property, including ones added later. It also handles a test that stops on a failed assertion halfway through the loop, which is exactly when a finally in the wrong place would be forgotten.

I do not know whether AppHost.serveTestData sets forms.host itself or leaves it unset so the app falls back to a built-in default. That still has to be checked, so I should not assume either. Setup therefore reads System.getProperty("forms.host") after serveTestData has run and keeps that value in a field. The @After method restores it exactly. If the value was null it calls System.clearProperty, otherwise it sets it back. Clearing unconditionally would break things if the harness relies on the property being set. Always writing it back would fail on null, since setProperty rejects a null value. So both branches are needed.

I also want the failure test to prove the restore works. The fix should show more than that the property changes back. Today the test ends by checking that the name "Анна" is kept and the form is not finishing. Those checks stay as they are. After them, the test calls the same restore method directly and sends again from the same form. It checks that the button is disabled while the send is pending. Then it runs the one queued background task with background.remove(0).run(), idles, and expects the reply dialog titled "Ваша заявка отправлена", the same title sendAndPressOk checks.

This sharpens the test in a useful way. A form that has failed twice can still send successfully, and the restored host really is the one the served sends use. I deliberately do not poll server.posts in the retry. The "/gone" request may or may not land in the queue, depending on how the stand-in server records unknown paths, and polling would make the check rest on that guess.

Here is the concrete failing case. Suppose the methods run with aSendThatFailsShowsAnErrorAndKeepsTheForm before kyrgyzstanPostsToItsOwnScript. At present, the second test starts with forms.host equal to "http://127.0.0.1:1". Its send fails, the button comes back with the retry snackbar, and the dialog lookup yields null, so the test dies. With the change, setup in the first test records whatever value serveTestData left behind. The @After puts that value back, and the second test starts with the same property it would see if it ran first. In the reverse order nothing changes for the success tests, because they never set the property. The restore just writes back the value setup found.

Inside the failure test the loop still sets the two bad hosts in turn and asserts the same disabled state, re-enabled button, snackbar text and missing dialog for each. Only after the existing final assertions does the retry run. The @After then runs as well, and restoring twice is harmless because it writes the same value.

The file's header comment explains what setup does for isolation, so it should mention the host as well. The loop where the property is set gets a short note that the override is undone after the test. The new @After needs an import of org.junit.After next to the existing Before import. Nothing else changes: no other test sets the property, and the helper names other tests use stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-up form: opening it from both screens, the order of required-field checks,
  * the birth-date mask, a successful send and a failing one. The server records posts in a queue
- * that setup empties, so each test sees only its own. Background sends are captured with
+ * that setup empties, so each test sees only its own. Setup also notes the forms.host property,
+ * and it is put back after every test, so a test that points sends at a failing host cannot
+ * redirect the sends of tests that run after it. Background sends are captured with
  * ShadowPausedAsyncTask.overrideExecutor and run by hand. That lets a test edit the form between
  * the send tap and the post, or check the button while a send is pending.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,30 @@
      */
     private static final int[] FIELDS = {R.id.name_tf, R.id.surname_tf, R.id.phone_tf, R.id.email_tf, R.id.birth_tf, R.id.city_tf};
     private StandInServer server;
+    /**
+     * The forms.host value found at setup. It is put back after each test, because system
+     * properties outlive the test that sets them and JUnit does not run tests in file order.
+     */
+    private String servedHost;
 
     @Before
     public void serve() throws Exception {
         server = AppHost.serveTestData();
         // The server is shared across tests, so posts left from an earlier test are cleared.
         server.posts.clear();
+        // Tests may point sends elsewhere through forms.host; the value found here is restored
+        // after each test.
+        servedHost = System.getProperty("forms.host");
+    }
+
+    @After
+    public void restoreHost() {
+        // An unset property is cleared again rather than set, since setProperty rejects null.
+        if (servedHost == null) {
+            System.clearProperty("forms.host");
+        } else {
+            System.setProperty("forms.host", servedHost);
+        }
     }
 
     private SignIn_Activity openForm(int flagId) throws Exception {
@@ -205,6 +226,7 @@
         // Two failing hosts: a path the server does not serve, and port 1, which the request
         // cannot reach.
         for (String host : new String[] {"http://127.0.0.1:" + server.port() + "/gone", "http://127.0.0.1:1"}) {
+            // restoreHost undoes this override, at the latest after the test.
             System.setProperty("forms.host", host);
             send(form);
             // The button is disabled while the send is pending and enabled again once it fails,
@@ -221,5 +243,14 @@
         // After both failures the typed name is kept and the form stays open.
         assertEquals("Анна", field(form, R.id.name_tf).getText().toString());
         assertFalse(form.isFinishing());
+
+        // With the served host back, a retry from the same form goes through and shows the reply.
+        restoreHost();
+        send(form);
+        assertFalse(button.isEnabled());
+        background.remove(0).run();
+        AppHost.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ваша заявка отправлена", shadowOf(dialog).getTitle().toString());
     }
 }
